In the new-game recommendation block, tapping a coupon marks it as already taken even when the block's host is neither of the two fragments that can claim it. Nothing is requested in that case, so the user is told something untrue. Such a tap should leave the coupon as it is and take the user to that game's detail page instead. Blocks with a supported host should behave as before.

The holder reads its host from the `tag_fragment` tag in `initView`. The comment there already admits the gap: a value of any other type leaves both `f1` and `f2` null, and a coupon tap then only changes the card locally. In the tap listeners, the `getCoupon` calls sit behind null checks, but `vo1.status = 10` and the switch to the `yiling` look run unconditionally. With no host, the request is skipped and the success state is still written.

This is worse than a tap that does nothing. The value 10 goes into the coupon object itself, so a later bind of the same `NewGameVo` shows the coupon as taken again. The user has no reason to look for it elsewhere, although nobody has asked for it. I do not know from this code whether any screen builds the block with an unsupported tag today. That still has to be checked, but the holder explicitly tolerates the case, so it should handle it honestly.

I want the tap to lead somewhere useful. Disabling the coupon images would avoid the false state, but it would leave a claimable-looking coupon that ignores the user. Merely skipping the status write and the switch to the `yiling` look would have the same effect. Opening `GameDetailInfoFragment` with the game's `gameid` and `game_type` gives the tap a sensible result, and that page is probably where the user can find out more about the coupon. It also needs no new text or view. I put the check after the two `getCoupon` blocks and before the status write, and it returns from the listener. At that point, both fields being null means exactly that no request has gone out.

Take a coupon whose `status` is 0, on a block whose tag holds some other fragment. Under the present lines, a tap that reaches the host checks calls no `getCoupon`, sets `status` to 10 and shows the `yiling` text. Under the new lines, the same tap opens the detail page, and `status` stays 0. If the tag holds a `NewMainGamePageFragment`, `f1` is set, so the new condition is false: the coupon goes to `f1`, and `status` becomes 10 as it does now. The same holds when only `f2` is set, because the condition requires both to be null.

Both coupon slots have their own listener, so both need the check; otherwise the second coupon would keep the old behaviour. The comment in `initView` also has to change, since it describes the local-only update as the outcome. A test should tap each slot as a logged-in user with an unsupported tag, and expect the detail page for the right game and an unchanged `status`. It should then repeat the taps with each supported host, and expect one `getCoupon` call, a `status` of 10 and no navigation. A coupon that already has `status` 10 is worth one case too: without a host, its tap opens the detail page, and the value stays 10.

@@ -41,8 +41,8 @@
     override fun initView(view: View?) {
         super.initView(view)
         // The tag is set by whoever builds the adapter, as RecommendGameItemHolder does through
-        // setTag. A value of any other type leaves both f1 and f2 null, and then coupon taps only
-        // change the card locally.
+        // setTag. A value of any other type leaves both f1 and f2 null. No host can then claim a
+        // coupon, so a coupon tap opens the game's detail page and leaves the coupon unchanged.
         val o: Any? = tags[R.id.tag_fragment]
         if (o is NewMainGamePageFragment) {
             f1 = o
@@ -119,6 +119,15 @@
                         if (f2 != null) {
                             f2!!.getCoupon(vo1)
                         }
+                        // Without a host nothing has asked for the coupon, so it must not be
+                        // marked as taken. The tap opens the game's detail page instead.
+                        if (f1 == null && f2 == null) {
+                            FragmentHolderActivity.startFragmentInActivity(
+                                mContext,
+                                GameDetailInfoFragment.newInstance(vo.gameid, vo.game_type)
+                            )
+                            return@OnClickListener
+                        }
                         // The card switches to the gray yiling style right after asking the host,
                         // without waiting for any result. Storing 10 in status makes a later bind
                         // of the same NewGameVo show the same state.
@@ -179,6 +188,14 @@
                         }
                         if (f2 != null) {
                             f2!!.getCoupon(vo1)
+                        }
+                        // As in the first slot, a coupon nobody asked for is not marked as taken.
+                        if (f1 == null && f2 == null) {
+                            FragmentHolderActivity.startFragmentInActivity(
+                                mContext,
+                                GameDetailInfoFragment.newInstance(vo.gameid, vo.game_type)
+                            )
+                            return@OnClickListener
                         }
                         vo1.status = 10
                         itemBinding.tvGet2.setText(getS(R.string.yiling))
